The inflating entry stream behaves badly outside plain `read` calls. A zero-length `read(b, off, 0)` never returns once input has been loaded, and returns -1 instead of 0 after the entry ends. `skip`, `available` and `mark`/`reset` are not defined in terms of inflated data, so they probably pass straight through to the compressed source. The stream should honour the usual input-stream contract in terms of decompressed bytes:

- zero-length reads return 0
- bad offsets are rejected up front
- skipping discards inflated bytes
- `available` drops to 0 at the end of the entry
- mark/reset is reported as unsupported

Today `read(byte[], int, int)` is one loop that calls `inflater.inflate(b, off, len)`. It returns the count if that is non-zero. It returns -1 if the inflater is finished or needs a dictionary. It pulls another chunk from `source` when the inflater needs input. The loop has no branch for the case where `inflate` returns 0 while the inflater is neither finished nor starved. That is exactly what happens when `len` is 0.

Take `read(b, 0, 0)` on a fresh stream. The first `inflate` returns 0, the inflater is not finished, and `needsInput()` is true. So a chunk is read into `inputBuffer` and handed over with `setInput`. On the next pass `inflate` again returns 0, because there is no room in the output. `finished()` is still false and `needsInput()` is now false, so none of the branches fire. The loop spins forever.

The same call after the entry has finished returns -1. The input-stream contract says a zero-length read returns 0 without reading anything. Code that probes with an empty buffer therefore either hangs or wrongly concludes the stream is at its end.

The remaining input-stream operations are the second problem. This class only overrides `read`, `close` and the two push-back hooks. Everything else comes from `ZipStreamBase`, which is built around `source`, so it probably forwards `skip`, `available` and `mark`/`reset` the way a filter stream does. That would make them act on compressed, decrypted bytes rather than on the inflated output:

- `skip(100)` would step over 100 bytes of deflate data and leave the inflater with a corrupt stream.
- `available()` would report compressed bytes waiting in `source`. After this entry finishes, those bytes may belong to the next entry, which is the very input that `pushBackRemaining` hands back.
- A mark on `source` cannot rewind the `Inflater`'s internal state, so `reset` could never restore a consistent position.

Even if the base class does not forward these calls, defining them here makes their meaning explicit and ties them to the entry's decompressed content.

For `read`, I validate `off` and `len` against `b.length` first and throw `IndexOutOfBoundsException` when they are out of range. Then I return 0 immediately for `len == 0`, before the inflater is touched. Invalid ranges already failed inside `Inflater.inflate` with an out-of-bounds exception, so callers that pass correct arguments see no change. Checking up front only means a bad range fails with a plain `IndexOutOfBoundsException` rather than the `ArrayIndexOutOfBoundsException` that `inflate` throws; either way it fails before any chunk is pulled from `source`, because `inflate` is called before the first refill. The single-byte `read()` always asks for one byte, so it takes the unchanged path.

The alternative of adding a fourth branch inside the loop to break out when nothing can be produced would be harder to reason about. Zero length is the only legitimate way for `inflate` to return 0 with input present and the inflater unfinished, so guarding it before the loop keeps the loop's three outcomes as they are.

`skip(n)` inflates and discards. It reads into a small reusable buffer of 512 bytes, allocated on first use and kept in a public field in line with the other buffers. Each round it asks for the smaller of what is left and the buffer length, stops on -1, and returns the total actually skipped. For `n <= 0` it returns 0 without touching anything.

Going through `read` means truncation still surfaces as the same `EOFException("Unexpected end of input stream")`. Corrupt data still surfaces as an `IOException` wrapping the `DataFormatException`. Skipping never bypasses those checks. Example: if 300 inflated bytes remain, `skip(1000)` inflates them in 512-byte requests, sees -1, and returns 300. Under the present lines it would probably have jumped 1000 bytes into the compressed stream.

`available()` mirrors the end condition of `read`. It returns 0 once the inflater is finished or needs a dictionary, and 1 otherwise as a hint that more may follow. This is the same convention the JDK's inflating stream uses. I avoid any attempt to estimate the inflated size, because `Inflater` offers no such figure.

`markSupported()` returns false, `mark` does nothing, and `reset` throws an `IOException` saying mark/reset is not supported. This is the standard signal for a stream that cannot rewind. It keeps callers such as a buffered wrapper from trusting a mark that `source` might otherwise accept.

Some edge cases remain:

- After `unreadRemaining` has ended and nulled the inflater, `skip` and `available` fail the same way `read` already does. I leave that alone.
- `pushBackRemaining` still relies on `lastRead` and `inflater.getRemaining()`. Those stay correct because `skip` goes through the same refill path that sets `lastRead`.
- The zero-length early return never touches `source`, so it cannot disturb the chunk bookkeeping.

The header comment gains a sentence about skipping, `available` and mark/reset, so it keeps describing the class accurately.

Tests should pin down the following:

- `read(b, 0, 0)` returns 0 both on a fresh stream and after the entry has finished, and it returns promptly.
- A negative offset, or a length past the end of the array, throws `IndexOutOfBoundsException`.
- `skip` over part of an entry followed by a full read yields exactly the tail of the decompressed data.
- `skip` past the end returns the true remaining count.
- `available()` is 1 before the end and 0 after `read` has returned -1.
- `markSupported()` is false and `reset()` throws.
- `pushBackRemaining` after a skip-to-end still restores the following entry's bytes.

@@ -2,7 +2,8 @@
  * Inflates raw deflate data, with no zlib header or trailer, that it pulls in 4096-byte chunks
  * from a DecryptingInputStream. read keeps inflating and refilling input until it has output, the
  * stream ends, or a dictionary is needed. When the entry ends, pushBackRemaining returns the input
- * the inflater did not consume.
+ * the inflater did not consume. Skipping, available and mark/reset all work on inflated data, never
+ * on the compressed bytes in the source.
  */
 package app.zip;
 
@@ -17,6 +18,7 @@
     public byte[] inputBuffer = new byte[4096];
     public byte[] singleByteBuffer = new byte[1];
     public int lastRead;
+    public byte[] skipBuffer;
 
     public InflateInputStream(DecryptingInputStream source) {
         super(source);
@@ -35,6 +37,16 @@
             return -1;
         }
         return buf[0] & 0xff;
+    }
+
+    @Override
+    public final int available() throws IOException {
+        // Bytes waiting in source are compressed and may belong to the next entry, so they say
+        // nothing about how much inflated data is left; report only whether the entry has ended.
+        if (inflater.finished() || inflater.needsDictionary()) {
+            return 0;
+        }
+        return 1;
     }
 
     @Override
@@ -58,12 +70,43 @@
     }
 
     @Override
+    public final long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        // Skipping is measured in inflated bytes, so the data has to be inflated and discarded;
+        // skipping in source would land in the middle of the compressed stream.
+        byte[] buffer = skipBuffer;
+        if (buffer == null) {
+            buffer = skipBuffer = new byte[512];
+        }
+        long skipped = 0;
+        while (skipped < n) {
+            final int chunk = (int) Math.min(n - skipped, buffer.length);
+            final int count = read(buffer, 0, chunk);
+            if (count == -1) {
+                break;
+            }
+            skipped += count;
+        }
+        return skipped;
+    }
+
+    @Override
     public final int read(byte[] b) throws IOException {
         return read(b, 0, b.length);
     }
 
     @Override
     public final int read(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        // A zero-length request must not reach the inflater: inflate would keep returning 0 once
+        // input is set, and the loop below would never leave.
+        if (len == 0) {
+            return 0;
+        }
         try {
             while (true) {
                 final int inflatedLength = inflater.inflate(b, off, len);
@@ -87,4 +130,20 @@
             throw new IOException(e);
         }
     }
+
+    @Override
+    public final boolean markSupported() {
+        // The inflater's state cannot be rewound, so a mark in source could not restore the
+        // inflated position.
+        return false;
+    }
+
+    @Override
+    public final void mark(int readlimit) {
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        throw new IOException("mark/reset not supported");
+    }
 }
